The QoS Monitoring tab only ever grows. Every pushed notification puts another line into the list at once, and the user can neither hold the list still while comparing figures nor empty it before a new measurement, short of reloading the application.

Give the tab two controls above the list. One pauses and resumes the display; metrics that arrive during a pause must not be lost, their number should be visible, and they should appear in arrival order on resume. The other clears the displayed lines without discarding anything held back. Line text and unpaused behaviour stay as they are.

The listener on the QoS metrics domain does one thing with each notification: it takes the payload, builds a line from it and passes that line straight to metricsList.addItem. The list starts with the single entry "Listening for metrics..." and from then on only gains entries. None of the code that builds or feeds it removes an entry, and the panel holds just a label and the list. So the tab is a pure log with no way for the user to act on it.

That is awkward for the job the tab has. Someone watching service quality wants to compare a few lines, and the set they compare keeps changing under them. Someone who starts a fresh measurement wants to see only its lines, yet they land behind everything received before. Both needs are about the display and not about the subscription, so the answer belongs between the listener and the list.

The obvious alternative for pausing is to unregister the listener and register it again on resume. I decide against that. Metrics pushed in between would simply be missed, and a user who pauses to read would end up with a gap they cannot see. It would also mean touching the registration that the settings panel triggers through startMonitoring, and registering again carries its own risk, since each call adds another listener. Leaving the subscription alone and holding finished lines in the client avoids all of that.

So I put a small showMetrics method in front of the list. The listener builds exactly the same text as before and hands it over. If the tab is not paused, the text goes to metricsList.addItem as it does now. If it is paused, the text goes into heldLines, an ordinary ArrayList of strings, and the caption of the pause button is refreshed. Holding the finished string instead of the payload object keeps the formatting in one place and means a later change to the payload cannot alter a held line.

Take the example payload of 10 requests, 9 successful, 1 failed and 0.25 seconds. Today it always becomes "requests: 10, successful: 9, failed: 1, service time: 0.25 s" at the end of the list, immediately. With the new code the same thing happens while the button reads "Pause". If the user has clicked it first, the button reads "Resume (0 held)", the notification leaves the list untouched, and the caption turns into "Resume (1 held)". A click then appends that very line and the caption goes back to "Pause".

Clearing needs one decision: what happens to held lines. I let Clear affect only what is displayed. The user has not seen the held lines yet, and the caption still announces them, so dropping them silently would contradict the promise that a pause loses nothing. For example, with the initial entry and three metric lines displayed and two more held, Clear leaves a list of one entry, the listening text, with the button still reading "Resume (2 held)". Resuming then gives three entries, the listening text followed by the two held lines in arrival order.

Putting the listening text back after a clear keeps the list from looking broken when it is empty. Since the text is then needed in two places, it becomes a constant with the same wording. The controls go into a FlowPanel of their own between the label and the list. A FlowPanel is a block element, so the buttons sit on a separate row instead of flowing alongside the list box. The sizes of the label and of the list stay untouched.

The buttons are created in the same deferred command that creates the list, so a click can never meet a missing list, and paused can only become true once both exist. An unpaused notification still depends on the deferred build having run, exactly as today. The browser runs this code on a single thread, so a notification cannot arrive halfway through the loop that moves held lines into the list. The opening comment says that every notification appends a line to the list, which stops being true during a pause, so it has to be reworded, and the class description should mention the new controls.

Held lines are not capped. A long pause therefore keeps as many strings as the list would have gained anyway, so memory use is no worse in kind than before, and the count in the caption makes the backlog obvious. A limit would mean throwing metrics away, which is a separate decision. If startMonitoring is called twice, each notification yields two lines, and during a pause both are held and counted, which matches what the list would show.

A test should pin down the unpaused case first: one notification gives one additional entry with unchanged text. Then it should pause, deliver two different notifications, check that the list has not changed and that the caption says two are held, resume, and check that both appear in arrival order exactly once. A second pause and resume with nothing in between should add nothing, which proves the buffer is emptied. Finally, clearing during a pause should leave only the listening text and still deliver the held lines on resume. Such a test probably needs a GWT test environment, because the widgets rely on a DOM.

@@ -1,12 +1,19 @@
 /*
  * A singleton framed panel that shows pushed QoS metrics as lines of text. The constructor defers
  * building the list, so metricsList exists only once that deferred command has run.
- * startMonitoring then listens on the QoS metrics domain, and each notification appends one line
- * to that list, so the listener depends on the deferred build having run.
+ * startMonitoring then listens on the QoS metrics domain, and each notification yields one line,
+ * which is appended to that list or, while the user has paused it, held back until resume. The
+ * listener therefore depends on the deferred build having run.
  */
 package org.sellefen.experimental.client.ui;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.ListBox;
@@ -23,13 +30,20 @@
 
 /**
  * Singleton tab that lists the QoS metrics pushed from the server, one line per notification.
+ * The user can pause the list, which holds new lines back until resume, and clear it.
  */
 public class QoSMonitoringTab extends FramedPanel {
 
 	private static QoSMonitoringTab INSTANCE;
 
 	private VerticalLayoutContainer container = new VerticalLayoutContainer();
+	private static final String LISTENING_TEXT = "Listening for metrics...";
+
 	private ListBox metricsList;
+	private Button pauseButton;
+	private boolean paused = false;
+	// Lines received while paused, in arrival order.
+	private List<String> heldLines = new ArrayList<String>();
 
 	public static QoSMonitoringTab getInstance() {
 		if (INSTANCE == null) {
@@ -61,12 +75,54 @@
 		// drop-down.
 		metricsList = new ListBox(true);
 		metricsList.setSize("50%", "50%");
-		metricsList.addItem("Listening for metrics...");
+		metricsList.addItem(LISTENING_TEXT);
 		Label theLabel = new Label("Received QoS metrics");
 		theLabel.setSize("99%", "8%");
 		thePanel.add(theLabel);
+		thePanel.add(createControls());
 		thePanel.add(metricsList);
 		add(thePanel);
+	}
+
+	private FlowPanel createControls() {
+		pauseButton = new Button("Pause", new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent aClick) {
+				paused = !paused;
+				if (!paused) {
+					for (String theLine : heldLines) {
+						metricsList.addItem(theLine);
+					}
+					heldLines.clear();
+				}
+				updatePauseButton();
+			}
+		});
+		Button clearButton = new Button("Clear", new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent aClick) {
+				// Held lines stay held, because the user has not seen them yet.
+				metricsList.clear();
+				metricsList.addItem(LISTENING_TEXT);
+			}
+		});
+		FlowPanel theControls = new FlowPanel();
+		theControls.add(pauseButton);
+		theControls.add(clearButton);
+		return theControls;
+	}
+
+	private void updatePauseButton() {
+		pauseButton.setText(paused ? "Resume (" + heldLines.size() + " held)" : "Pause");
+	}
+
+	private void showMetrics(String aLine) {
+		if (paused) {
+			heldLines.add(aLine);
+			updatePauseButton();
+		} else {
+			metricsList.addItem(aLine);
+		}
 	}
 
 	/**
@@ -83,7 +139,7 @@
 				// domain. Example line: requests: 10, successful: 9, failed: 1, service time: 0.25
 				// s.
 				OperationMetricsDTO o = ((QosMetricsNotification) anEvent).getPayload();
-				metricsList.addItem("requests: " + o.getNumberOfRequest() + ", successful: " + o.getNumberOfSuccessRequest()
+				showMetrics("requests: " + o.getNumberOfRequest() + ", successful: " + o.getNumberOfSuccessRequest()
 						+ ", failed: " + o.getNumberOfFailedRequest() + ", service time: " + o.getSeconds() + " s");
 			}
 		});
